The player statistics list always prints a literal "0" for every empty statistic. For many players the goals, assists, yellow and red card columns are mostly zeros, on both season rows and the bold summary rows. That makes the table noisy and hides the few non-zero numbers that matter. Screens should be able to ask for zero values to show as a dash instead, both when the list is built and later on a list already showing. Lists created the way they are today must keep showing "0" exactly as now.

Today getView fills eight text views per row from a PlayerCardStats item and branches on isSum. Summary rows wrap each value in b tags and pass it through Html.fromHtml, so a matches value of 34 becomes "<b>34</b>" and renders bold. Ordinary rows call String.valueOf on each number so setText gets text rather than an int that would be read as a resource id. Neither branch looks at the value itself. A zero is printed as "0" or as a bold "0", the same way as any other number, and the adapter has no way to show it differently.

What I want is an opt-in switch that makes the adapter print a placeholder dash for zero statistics. The only construction site I know of passes just a context and the list, so the two-argument constructor has to keep its meaning. I make it delegate to a new three-argument constructor with the flag set to false. Existing screens then render exactly as before, and a screen that wants dashes passes true. I also add a setter and a getter so the choice can change while the list is on screen. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are rebound without extra work.

I put the zero check in one private helper instead of repeating the condition in twelve setText calls. Both branches would otherwise need their own ternaries, and they would drift apart. The helper takes the already stringified value and returns either the placeholder or that same string. Working on the string rather than an int means I do not have to depend on the exact numeric type of matches, minutes and the other fields. String.valueOf handles whatever they are. In the summary branch the old code concatenated the number directly into the b tags, which gives the same text as String.valueOf. Routing it through String.valueOf and the helper does not change any non-zero output.

I considered hiding zero cells completely, with an empty string or a hidden view. I rejected that because an empty cell in a table reads as missing data, and collapsing views would shift the column alignment the layout relies on. A dash keeps every column filled and still says "nothing here". I keep the dash as a single constant so the text is chosen in one place.

The season and club columns are deliberately left alone. Season is a label and not a count, and clubName is already passed without formatting. Only the six numeric columns, matches, minutes, goals, assists, yellow_cards and red_cards, go through the helper. Summary rows keep their bold wrapping around whatever the helper returns, so a total of zero red cards becomes "<b>-</b>" and stays visually consistent with the other bold totals. The enabled state handling in both branches is untouched. Every view is still set on every bind, so recycling stays safe: a recycled row that showed a dash for one item shows "3" for the next, because setText is called unconditionally.

Here is an ordinary row with goals 0 and assists 2. With the flag off, the tvGoals view gets "0" and tvAssists gets "2", the same as now. With the flag on, tvGoals gets "-" and tvAssists still gets "2". For a summary row with matches 34 and red_cards 0, the flag off gives "<b>34</b>" and "<b>0</b>", as today. The flag on gives "<b>34</b>" and "<b>-</b>".

A value that is not exactly the string "0" passes through untouched. If a field is a boxed type and happens to be null, String.valueOf gives "null" as it does today, and the helper leaves it alone. I am not widening the behaviour beyond zero. Negative numbers, which should not occur in these statistics, are also printed as they come.

Comments in the file have to stay true. The header comment describes both branches and now gains a sentence about the optional dash. The comment above the summary branch, with its "<b>34</b>" example, gets a note that zero becomes "<b>-</b>" when the option is on. The comment about String.valueOf in the ordinary branch now mentions that the text also goes through the zero check.

A test should pin down three things. With the default constructor, zero values still render as "0" in both row kinds. With the flag on, exactly the six numeric columns show "-" for zero while season and club are unchanged. Toggling the setter on a populated adapter rebinds the rows to the new format. A recycling case is also worth covering: bind a row with zero goals and then a row with non-zero goals into the same convertView, and check that the dash does not stay behind.

The caller that builds the adapter with getActivity() and mList compiles and behaves exactly as it does now, because the two-argument constructor still exists and defaults to the old output. Nothing stored or sent anywhere depends on this adapter's text, so there is no format compatibility to protect beyond what is shown on screen.

@@ -4,6 +4,8 @@
  * row tag, then branches on isSum. Summary rows get their values in bold and the row view is
  * disabled; ordinary rows get plain text and the row is enabled again. Both branches set every
  * view and the enabled state, so a recycled row never keeps the look of the item it showed before.
+ * Optionally, numeric statistics equal to zero are shown as a dash instead of "0" in both kinds
+ * of rows; this is off by default.
  */
 package cz.fennono.android.adapter;
 
@@ -22,14 +24,37 @@
 
 public class PlayerCardStatsListAdapter extends ArrayAdapter<PlayerCardStats> {
 
+	private static final String ZERO_PLACEHOLDER = "-";
+
 	LayoutInflater inflater;
+	private boolean zeroAsDash;
 
 	public PlayerCardStatsListAdapter(Context context,
 			ArrayList<PlayerCardStats> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * @param zeroAsDash when true, numeric statistics equal to zero are shown as a dash
+	 *            instead of "0"
+	 */
+	public PlayerCardStatsListAdapter(Context context,
+			ArrayList<PlayerCardStats> data, boolean zeroAsDash) {
 		super(context, R.layout.item_player_detail_stats, data);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.zeroAsDash = zeroAsDash;
+	}
 
+	public void setZeroAsDash(boolean zeroAsDash) {
+		if (this.zeroAsDash != zeroAsDash) {
+			this.zeroAsDash = zeroAsDash;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isZeroAsDash() {
+		return zeroAsDash;
 	}
 
 	@Override
@@ -61,15 +86,16 @@
 
 		// Summary values are wrapped in b tags and passed through Html.fromHtml so they render
 		// bold, e.g. matches 34 becomes "<b>34</b>"; the club name is set without formatting.
+		// With zeroAsDash enabled a zero statistic becomes "<b>-</b>".
 		if (item.isSum){
 			holder.tvSeason.setText(Html.fromHtml("<b>" + item.season + "</b>"));
 			holder.tvClub.setText(item.clubName);
-			holder.tvMatches.setText(Html.fromHtml("<b>" + item.matches + "</b>"));
-			holder.tvMinutes.setText(Html.fromHtml("<b>" + item.minutes + "</b>"));
-			holder.tvGoals.setText(Html.fromHtml("<b>" + item.goals + "</b>"));
-			holder.tvAssists.setText(Html.fromHtml("<b>" + item.assists + "</b>"));
-			holder.tvYellowCards.setText(Html.fromHtml("<b>" + item.yellow_cards + "</b>"));
-			holder.tvRedCards.setText(Html.fromHtml("<b>" + item.red_cards + "</b>"));
+			holder.tvMatches.setText(Html.fromHtml("<b>" + formatStat(String.valueOf(item.matches)) + "</b>"));
+			holder.tvMinutes.setText(Html.fromHtml("<b>" + formatStat(String.valueOf(item.minutes)) + "</b>"));
+			holder.tvGoals.setText(Html.fromHtml("<b>" + formatStat(String.valueOf(item.goals)) + "</b>"));
+			holder.tvAssists.setText(Html.fromHtml("<b>" + formatStat(String.valueOf(item.assists)) + "</b>"));
+			holder.tvYellowCards.setText(Html.fromHtml("<b>" + formatStat(String.valueOf(item.yellow_cards)) + "</b>"));
+			holder.tvRedCards.setText(Html.fromHtml("<b>" + formatStat(String.valueOf(item.red_cards)) + "</b>"));
 			// The row view is disabled for summary rows, and the else branch re-enables it, which
 			// matters because the same view may next show an ordinary row.
 			row.setEnabled(false);			
@@ -77,17 +103,29 @@
 			holder.tvSeason.setText(item.season);
 			holder.tvClub.setText(item.clubName);
 			// Numbers go through String.valueOf so setText receives text; setText with a bare int
-			// would be read as a string resource id.
-			holder.tvMatches.setText(String.valueOf(item.matches));
-			holder.tvMinutes.setText(String.valueOf(item.minutes));
-			holder.tvGoals.setText(String.valueOf(item.goals));
-			holder.tvAssists.setText(String.valueOf(item.assists));
-			holder.tvYellowCards.setText(String.valueOf(item.yellow_cards));
-			holder.tvRedCards.setText(String.valueOf(item.red_cards));
+			// would be read as a string resource id. The text then goes through formatStat so a
+			// zero can be shown as a dash when that option is on.
+			holder.tvMatches.setText(formatStat(String.valueOf(item.matches)));
+			holder.tvMinutes.setText(formatStat(String.valueOf(item.minutes)));
+			holder.tvGoals.setText(formatStat(String.valueOf(item.goals)));
+			holder.tvAssists.setText(formatStat(String.valueOf(item.assists)));
+			holder.tvYellowCards.setText(formatStat(String.valueOf(item.yellow_cards)));
+			holder.tvRedCards.setText(formatStat(String.valueOf(item.red_cards)));
 			row.setEnabled(true);			
 		}
 		
 		return row;
+	}
+
+	/**
+	 * Returns the text shown for one statistic. With zeroAsDash enabled a value of "0" is
+	 * replaced by ZERO_PLACEHOLDER; every other value is returned unchanged.
+	 */
+	private String formatStat(String value) {
+		if (zeroAsDash && "0".equals(value)) {
+			return ZERO_PLACEHOLDER;
+		}
+		return value;
 	}
 
 	class ViewHolder {
